Cancelling in the AI filters controller is documented to do something only while a run is in progress and to give null otherwise. In practice, once a run has recorded its correlation id, every later cancel goes to the server, even when the filter list or the effect has already come back. Cancel should send nothing and return null when every filters or effect call has returned a result. It must still reach the server while a call is running, and also after a call was interrupted or threw, because the server may still be working then. The id it sends stays the recorded one.

The comment on `cancel` promises that it cancels the operation of the run in progress and returns null when there is none. The body does not check that. It reads `correlationId` from `processing` and calls `cancelRepository.cancel` whenever the id is not null. The comment on `processing` says that it starts without an id, so null is certain only until a run starts. After that, the presence of an id tells me that a run was started at some point, not that one is still going.

Clearing the id when `getFilters` returns looks like the obvious repair, but it would break the normal flow. The file header says that `applyEffect` reads the same correlation id, and an effect is applied to a run whose filter list has already arrived. The id therefore has to outlive the call that recorded it. Whether something is in progress is a separate fact, and the controller is the right place to keep it, because both `getFilters` and `applyEffect` pass through it.

I add a small private class, `OpenCalls`, and a private helper, `tracked`, that wraps both operations. `tracked` registers the call before it begins, passes the result through unchanged, and rethrows whatever the call throws. `cancel` first asks `OpenCalls` whether the server may still be working, and only then reads the id. The public signatures stay as they are. The view model that uses this controller launches `filters.cancel(OPERATION)` without using the answer, so a null there does no harm.

The delicate part is what counts as finished. A returned result, whether success or failure, closes the call. An exception does not. When a screen cancels its coroutine, the suspended call ends with a `CancellationException`, yet the server knows nothing of that and probably keeps generating. A screen may well stop its own job first and then call `cancel`, and if the wrapper closed the call in a plain `finally`, that request would never be sent. A network error during polling is similar, since it says nothing about the server's work. So `tracked` records any throw as abandoned, and `cancel` still sends the id afterwards. This relies on the use cases letting cancellation propagate instead of turning it into a failure result, which still has to be checked.

An abandoned call should not keep cancel open for ever, or one interrupted run would bring back the present behaviour for the rest of the controller's life. Starting another call therefore clears the `unfinished` flag, and from then on the new call decides. I do not clear the flag after a cancel has been sent. `cancelRepository.cancel` returns a `CancelResult`, which may well describe a failure, and a second attempt should remain possible in that case.

Calls can overlap, for example when a new list is requested while an earlier one is still polling. A single boolean would be reset by whichever call returns first, and cancel would then do nothing while the other call is still running. `OpenCalls` therefore keeps a count in `running`, and its methods are synchronized because nothing here fixes the dispatcher of the callers. If an interrupted call unwinds only after a newer one has started, the flag is set again and a later cancel may send one unneeded request. That errs on the safe side and is no worse than today.

Take a run whose recorded id is `c-17`. `getFilters` returns its list, and the user then triggers a cancel. Under the present lines `correlationId` is `c-17`, so the request goes out for work that is already done. Under the new lines `running` has gone from 1 back to 0 and `unfinished` is false, so `cancel` returns null and sends nothing. If the screen then calls `applyEffect` and cancels while it is polling, `running` is 1 and the request goes out with `c-17`, just as it does now. If the effect's coroutine is cancelled first, `running` drops to 0 but `unfinished` is true, so the request still goes out.

One limit remains on purpose. Early in a second `getFilters`, before the new run has recorded its id, `cancel` probably still reads the previous one. I cannot reliably tell a stale id from a reused one at this level, so the choice of id stays untouched. The header comment does need to say that cancel now also depends on open calls, because the correlation id alone no longer explains when it acts.

A test should pin down each of these states against a fake server: null and no request after a returned list and after a returned effect, one request carrying the recorded id while a call is suspended, and one request after the calling coroutine was cancelled. It should also run two overlapping calls, let one return, and check that cancel still sends. A last case should interrupt one call, let a later one return normally, and expect null again.

@@ -2,6 +2,8 @@
  * Wires one Retrofit client for the generation server to the filters use case, the effect use case
  * and cancel. All three share one processing data source: getFilters records the run there, and
  * applyEffect and cancel read its correlation id, so they act on the most recently started run.
+ * The id outlives the call that recorded it, so the controller also tracks its open calls, and
+ * cancel reaches the server only while one of them may still have work going on there.
  * Filters and effects also share one state fetch repository and one config, so both poll the same
  * endpoint.
  */
@@ -56,6 +58,8 @@
     private val stateFetchRepository = StateFetchRepository(retrofit.create(StateFetchApi::class.java), config)
     // Starts with no image and no correlation id, so cancel returns null until a run starts.
     private val processing = AlchemyFiltersProcessingLocalDataSource()
+    // Tells a run that is still being worked on from one that has only left its id in processing.
+    private val openCalls = OpenCalls()
     // The signed URL, upload and state fetch steps all use this base. Filter lists come from
     // remote config, read through the application context.
     private val filters = AlchemyFiltersUseCase(
@@ -70,7 +74,8 @@
 
     // Delegates to the filters use case, whose holder writes into processing, the data that later
     // applyEffect and cancel calls read.
-    suspend fun <T> getFilters(request: SuperResUseCase.Generated): FiltersResult<T> = filters.getFilters(request)
+    suspend fun <T> getFilters(request: SuperResUseCase.Generated): FiltersResult<T> =
+        tracked { filters.getFilters(request) }
 
     suspend fun applyEffect(effect: ApplyAIEffectAPIRequest): ApplyAIEffectResult {
         // A new API instance, data source and use case are built on every call, each carrying only
@@ -78,10 +83,58 @@
         val remote = ApplyEffectRemoteDataSource(retrofit.create(ApplyAIEffectAPI::class.java), base + "image-process/apply-effect", processing, effect)
         // State fetching goes through the shared repository, with the same poll interval and
         // attempt limit as the filters.
-        return ApplyAIEffectUseCase(processing, remote, stateFetchRepository, logger).applyAIEffect(ApplyAIEffectRequest())
+        return tracked {
+            ApplyAIEffectUseCase(processing, remote, stateFetchRepository, logger).applyAIEffect(ApplyAIEffectRequest())
+        }
     }
 
-    /** Cancels the operation of the run in progress; null when no run is. */
-    suspend fun cancel(operationType: String): CancelResult? =
-        processing.getProcessingData().correlationId?.let { cancelRepository.cancel(it, operationType) }
+    /**
+     * Cancels the operation of the run in progress; null when no run is. A call that was interrupted
+     * or threw still counts as in progress until another one starts, as the server may be busy with it.
+     */
+    suspend fun cancel(operationType: String): CancelResult? {
+        if (!openCalls.mayBeWorking()) return null
+        return processing.getProcessingData().correlationId?.let { cancelRepository.cancel(it, operationType) }
+    }
+
+    // Keeps openCalls up to date around one filters or effect call. Only a returned result ends the
+    // work for certain: a cancelled coroutine or a lost connection does not stop the server.
+    private suspend inline fun <R> tracked(call: () -> R): R {
+        openCalls.started()
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            openCalls.abandoned()
+            throw e
+        }
+        openCalls.returned()
+        return result
+    }
+
+    // Calls may overlap and come from any dispatcher, hence a count and synchronized access.
+    private class OpenCalls {
+        private var running = 0
+        // True when a call ended without a result and no other call has started since.
+        private var unfinished = false
+
+        @Synchronized
+        fun started() {
+            running++
+            unfinished = false
+        }
+
+        @Synchronized
+        fun returned() {
+            running--
+        }
+
+        @Synchronized
+        fun abandoned() {
+            running--
+            unfinished = true
+        }
+
+        @Synchronized
+        fun mayBeWorking(): Boolean = running > 0 || unfinished
+    }
 }
